Pulling the full-screen viewer down only closes it when the finger travels more than a quarter of the view's height. A quick downward flick that stops short of that springs back, even though it is clearly meant to dismiss. On tall screens this forces long, slow drags. A fast downward flick that has gone past the touch slop should also call the close listener. Slow short pulls, taps, cancelled gestures and layouts without a listener should behave as they do today, and a pull past a quarter should still close.

Today `PullToCloseLayout` decides what a release means by distance alone. On `ACTION_UP` or `ACTION_CANCEL` it takes `dy`, the downward distance from `downY` in raw screen coordinates clamped at zero. If `dy > getHeight() / 4f` and a listener is set, it calls `onPullToClose()`. Otherwise it animates `translationY` back to 0. Nothing looks at how fast the finger was moving. A flick of a few hundred pixels on a tall view therefore springs back. Pull-to-dismiss viewers normally let that gesture close. The callers either finish the activity or call a close method, so a missed dismissal means the user has to pull again.

The natural tool is a `VelocityTracker` fed the same events the layout already sees. Its vertical velocity is compared against `ViewConfiguration`'s scaled minimum fling velocity. The constructor already reads `getScaledTouchSlop()` from `ViewConfiguration`, so I fetch the minimum and maximum fling velocities from the same configuration object. I keep them in final fields next to `touchSlop`. The maximum is passed to `computeCurrentVelocity` as a cap, so a wild sample cannot dominate.

One subtlety decides how events are fed in. `VelocityTracker` reads `getX()`/`getY()`, which are in the view's local coordinates. While dragging, this layout moves itself with `setTranslationY(dy)`, so the local Y of the finger stays almost constant. Fed raw events, the tracker would report a velocity near zero during the very drag it is meant to measure. The field comment on `downY` already notes this shift. My fix is to obtain a copy of each event with `MotionEvent.obtain`, move it with `setLocation(getRawX(), getRawY())`, add it to the tracker and recycle the copy. That keeps the tracker in the same raw frame as `downY`. I prefer this to measuring velocity by hand from two stored raw positions and timestamps. The tracker smooths over several samples and already handles units and the cap.

Events reach this layout in two ways, and both must be tracked. Before the drag starts, the children own the stream and `onInterceptTouchEvent` sees `ACTION_DOWN` and the early moves. Once `dragging` becomes true, the intercepting move goes no further. Later moves and the release arrive in `onTouchEvent`. So both methods call one helper that adds the event. On `ACTION_DOWN` the tracker is cleared first, in both places, so a new gesture never inherits old samples. If no child takes the down, `onTouchEvent` gets the same `ACTION_DOWN` after intercept did. Clearing there before adding keeps it to a single sample. If a child keeps the whole gesture, intercept sees its `ACTION_UP` or `ACTION_CANCEL`, and I recycle the tracker there so it is not held between gestures.

On release, the velocity is computed in pixels per second before the tracker is recycled. A release counts as a fling only if all of these hold: the action is `ACTION_UP`, `dy > touchSlop`, and `velocityY >= minFlingVelocity`. `ACTION_CANCEL` is excluded because the system cancelled the gesture; the user did not release it. It should keep animating back unless the distance rule applies, as today. Requiring `dy` past the slop keeps taps from closing the viewer. A release within the slop still calls `performClick()` and falls through to the check, where it cannot count as a fling. Velocity must be positive, meaning downward. An upward flick of a short pull therefore never closes.

The distance rule stays untouched. The close condition becomes `(dy > getHeight() / 4f || flung) && listener != null`, so a pull past a quarter still closes whatever the final velocity. Without a listener, every release still animates back. The comment that gives the 2000px example is made true again by adding the fling case. The class Javadoc, which says a shorter drag springs back, needs the same qualification. The file header stays accurate: it only says the release either calls the listener or animates back.

Take a 2000px view. A slow 300px pull gives `dy = 300`, below the 500px threshold. The tracked velocity is below the minimum, so both before and after the change it animates back. A 300px pull released while the finger is still moving quickly downward gives the same `dy`. Today it animates back. With the change, `dy > touchSlop` and the velocity is at or above the minimum, so `onPullToClose()` runs. A 600px pull closes in both versions. A tap of a couple of pixels calls `performClick()` and then animates back in both.

Multi-touch is left alone here. The existing code ignores pointer ups and downs, and `setLocation` on the copy shifts all pointers by the same offset, so the tracker still reads the primary pointer in raw coordinates. I am not adding an `onDetachedFromWindow` hook. The tracker is recycled on every release or cancel and cleared on every down, which covers normal gesture ends. A gesture interrupted by detaching would likely deliver a cancel anyway.

A test should pin down several cases. A fast short downward release calls the listener. A slow release of the same length does not. A fast release within the slop only clicks. `ACTION_CANCEL` with high velocity animates back. A fast release without a listener animates back. The test should also check that velocity is measured while the layout is translating, which proves the raw-coordinate copy is what the tracker sees.

@@ -7,22 +7,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A full-screen viewer's container that is pulled down to close: the content follows a downward
- * drag, and a drag past a quarter of the height calls the listener; a shorter one springs back,
- * and a tap with no drag is a click.
+ * drag, and a drag past a quarter of the height or a fast downward flick calls the listener; a
+ * shorter, slower one springs back, and a tap with no drag is a click.
  */
 public class PullToCloseLayout extends FrameLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Uses raw screen coordinates, because the view's own coordinates shift as translationY
      * changes.
      */
     private float downY;
     private boolean dragging;
+    /**
+     * Fed copies of the touch events placed at raw screen coordinates, for the same reason as
+     * downY.
+     */
+    private VelocityTracker velocityTracker;
     private OnPullToCloseListener listener;
 
     public PullToCloseLayout(Context context) {
@@ -31,7 +39,10 @@
 
     public PullToCloseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPullToCloseListener(OnPullToCloseListener listener) {
@@ -43,8 +54,15 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getRawY();
             dragging = false;
+            resetVelocityTracker();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getRawY() - downY > touchSlop) {
             dragging = true;
+        }
+        trackVelocity(event);
+        // A gesture that the children kept to the end never reaches onTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return dragging;
     }
@@ -54,6 +72,10 @@
         // Negative distances are clamped to 0, so pulling above the start point never lifts the
         // content.
         float dy = Math.max(0, event.getRawY() - downY);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+        }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -64,15 +86,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                float velocityY = computeVelocityY();
+                recycleVelocityTracker();
                 // A release within the slop counts as a click, and it still goes through the close
                 // check below.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && dy <= touchSlop) {
                     performClick();
                 }
+                // Only a real release past the slop, moving down at least at fling speed, counts
+                // as a fling; a cancel never does.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dy > touchSlop && velocityY >= minFlingVelocity;
                 // Example: in a 2000px view, a 600px pull passes the 500px threshold and calls the
-                // listener, while a 300px pull animates back; without a listener every release
-                // animates back.
-                if (dy > getHeight() / 4f && listener != null) {
+                // listener, while a 300px pull animates back unless it is released as a fling;
+                // without a listener every release animates back.
+                if ((dy > getHeight() / 4f || flung) && listener != null) {
                     listener.onPullToClose();
                 } else {
                     animate().translationY(0).start();
@@ -83,6 +111,40 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads getY(), which barely changes while the content follows the finger,
+        // so it is fed a copy placed at the raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /** Returns the vertical velocity in pixels per second, positive downward. */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnPullToCloseListener {
         void onPullToClose();
     }
